Simplify how the level-up check works out active days and the current streak. Today the same timestamp-to-date conversion is written out twice, once for entries and once for checkpoints. The resulting days are then deduplicated into a set, sorted into a list, and turned back into a set inside the streak calculation, which counts with a hand-managed loop. That is a lot of machinery for a small question, and it hides the rule. We want one conversion and one collection of days from start to finish. XP totals, streak values and reported level-ups must stay exactly as they are.

The day handling does more work than the question needs. Entries and checkpoints each go through their own map with an identical body, `it.createdAt.toLocalDateTime(timeZone).date`, and the two lists are then joined, passed through `toSet()` and finally `sorted()`. The result, `uniqueDays`, is a list, so `computeCurrentStreak` has to call `uniqueDays.toSet()` again before it can test membership cheaply. The data goes from list to set to list to set, and only two facts about it are ever used besides its size: which day is the latest, and whether a given day is present.

The sort exists solely so that `last()` gives the most recent day. That is a hidden agreement between caller and helper: the parameter type `List<LocalDate>` says nothing about order, and the helper would quietly return a wrong streak if someone passed the days unsorted. Nothing else in the calculation depends on order, since the XP sum only reads the size. Asking for the maximum directly removes that agreement, and a `Set<LocalDate>` parameter states the one property that does matter.

So I join the `createdAt` values of both lists first and convert them to dates in a single step, ending in one set. I call it `activeDays`, because being unique is now expressed by the type, and the comment in the streak helper already speaks of a last active day. I considered a small extension function for the conversion, but it would need a named receiver type and a new import just to save one expression. Joining the timestamps first leaves only one place that converts, so there is nothing left to share.

In the helper, `maxOrNull()` combined with an early return of 0 covers the empty case and the latest day together, replacing the separate `isEmpty()` check and `last()`. The backwards walk becomes a `generateSequence` from the last day, cut off by `takeWhile` at the first missing day and then counted. The sequence is lazy, so although the generator itself has no end, it stops at the first gap, and a finite set always has one. This drops the two mutable variables and the second set.

It is tempting to go further and begin at today if it is present, otherwise at yesterday, which would need no maximum at all. That is not equivalent. Suppose today is the 9th and the set holds the 8th, 9th and 10th, perhaps because a device clock was moved. Today's lines take the 10th as the last day, find that it is neither today nor yesterday, and return 0. The shortcut would return 2 and raise the XP total. I keep the check against the latest day, so the answer here remains 0.

For an ordinary case, take entries on the 5th, 6th, 8th and 9th plus a checkpoint on the 9th, with today the 9th. The present lines build a sorted list of four days, turn it into a set again, and step through the 9th and 8th before stopping at the 7th, giving a streak of 2. The new lines build a set of the same four days, take the 9th as the maximum, and count the 9th and 8th, again giving 2. The size is 4 either way, so the first-save-of-day part of the XP sum is unchanged too. With no saves at all, both versions give 0.

Nothing outside needs to follow. The helper is private, and the constructor keeps its three parameters, so the Koin factory that builds this class with three `get()` calls is unaffected. Everything I call is in the standard library or already used here, so no import changes.

Tests should pin the results rather than the shape of the code: an empty history, a day holding both an entry and a checkpoint counted once, a streak ending yesterday, a last day two days back giving 0, a gap that stops the count, and a future-dated day giving 0. Entries supplied out of date order are worth a case as well, since the sort goes away. The class reads the system clock, so such tests probably need to place their timestamps relative to the current day.

@@ -35,22 +35,17 @@
         val entries = entryRepository.getAll().first()
         val checkpoints = checkpointRepository.getAll().first()
 
-        val entryDates = entries.map {
-            it.createdAt.toLocalDateTime(timeZone).date
-        }
-        val checkpointDates = checkpoints.map {
-            it.createdAt.toLocalDateTime(timeZone).date
-        }
-        // Merging and deduplicating counts a day with both an entry and a checkpoint once, and
-        // sorting makes last() the most recent day.
-        val uniqueDays = (entryDates + checkpointDates).toSet().sorted()
-        val currentStreak = computeCurrentStreak(uniqueDays, today)
+        // Collecting into a set counts a day with both an entry and a checkpoint once.
+        val activeDays = (entries.map { it.createdAt } + checkpoints.map { it.createdAt })
+            .map { it.toLocalDateTime(timeZone).date }
+            .toSet()
+        val currentStreak = computeCurrentStreak(activeDays, today)
 
         // For example, 3 entries and 1 checkpoint over 2 distinct days with a 2-day streak give
         // 3×XP_PER_ENTRY + 1×XP_PER_CHECKPOINT + 2×XP_FIRST_SAVE_OF_DAY + 2×XP_DAILY_STREAK_BONUS.
         val totalXp = entries.size * ComputeGamificationUseCaseImpl.XP_PER_ENTRY +
             checkpoints.size * ComputeGamificationUseCaseImpl.XP_PER_CHECKPOINT +
-            uniqueDays.size * ComputeGamificationUseCaseImpl.XP_FIRST_SAVE_OF_DAY +
+            activeDays.size * ComputeGamificationUseCaseImpl.XP_FIRST_SAVE_OF_DAY +
             currentStreak * ComputeGamificationUseCaseImpl.XP_DAILY_STREAK_BONUS
 
         val currentLevel = levelForXp(totalXp)
@@ -72,24 +67,19 @@
 
     // Counts consecutive days ending today or yesterday.
     private fun computeCurrentStreak(
-        uniqueDays: List<LocalDate>,
+        activeDays: Set<LocalDate>,
         today: LocalDate,
     ): Int {
-        if (uniqueDays.isEmpty()) return 0
+        // Without any active day there is no latest day, and so no streak.
+        val lastDay = activeDays.maxOrNull() ?: return 0
         val yesterday = today.minus(1, DateTimeUnit.DAY)
-        val lastDay = uniqueDays.last()
         // With today the 10th, a last active day of the 8th breaks the streak and gives 0.
         if (lastDay != today && lastDay != yesterday) return 0
 
-        var streak = 0
-        val daySet = uniqueDays.toSet()
-        var checkDate = lastDay
         // Walks back one day at a time. With days 5, 6, 8 and 9 and today the 9th, it counts 9 and
         // 8, stops at the missing 7th, and gives 2.
-        while (daySet.contains(checkDate)) {
-            streak++
-            checkDate = checkDate.minus(1, DateTimeUnit.DAY)
-        }
-        return streak
+        return generateSequence(lastDay) { it.minus(1, DateTimeUnit.DAY) }
+            .takeWhile { it in activeDays }
+            .count()
     }
 }
